Text drawn with RoundedBackgroundSpan has no breathing room inside its box. The box is inset from the edges of the run, while the text starts at the very edge, so the outline passes through the first and last characters' space. Callers should be able to ask for horizontal padding, given as a dimension resource like the span's other resource inputs, which keeps the text clear of the border by the same amount on both sides. The space must be reserved in the line so that neighbouring text is not covered. Callers that ask for nothing must get exactly today's size and drawing.

The span reports a width in getSize and then paints a box and the text in draw. Today getSize returns the rounded result of paint.measureText and nothing more, so the line reserves only as much room as the bare text needs. The box is then drawn inside that room, inset by the outline thickness, while drawText places the text at startEdge itself.

The example in the existing comment shows the effect. With a thickness of 2px and a 100px-wide run starting at x=10, the box goes from 12 to 108, but the text occupies 10 to 110. The text therefore extends 2px past the box on each side, and the stroke, which straddles the box edge, runs through the space of the first and last characters. How bad this looks depends on the side bearings of the glyphs, but the geometry leaves no gap at all, and a caller has no way to ask for one.

The need is therefore for optional horizontal padding. I add it as a last constructor parameter, horizontalPadding, with a default of null. The product details controller builds the span with a context and two colour ids, passed by position, so a trailing parameter with a default keeps that call compiling. I make it a dimension resource id and not a pixel value because the class already takes colour ids and resolves them itself through the context, and a caller then doesn't have to convert density units.

Drawing a wider box without touching getSize is not an option. The line would still reserve only the text's width, so the box would spill over whatever follows the span. Padding the string with spaces on the caller's side is also poor, because the gap would then depend on the font and would alter the text itself. Applying a fixed padding to everyone would change the layout of existing screens, so the default has to mean no padding.

The reported width and the drawn width must come from the same calculation, otherwise the box and the reserved room drift apart. I put it in measureBoxWidth, which adds twice the resolved padding to the measured text width. getSize rounds that sum, and draw uses it for the right edge of the rectangle. The text's x position moves by one padding, resolved by the same small helper, so what remains on the right equals what was added on the left.

For the same 100px run at x=10 with a thickness of 2px and 6px of padding, getSize goes from 100 to 112. The box keeps its left edge at 12, and its right edge moves from 108 to 120. The text starts at 16 and ends at 116, which leaves 4px to the box edge on either side. Without the new argument the padding resolves to 0f, so getSize still gives 100, the box still spans 12 to 108 and the text still starts at 10.

Some limits are worth stating. Padding at or below the outline thickness is accepted, but it doesn't clear the border: 2px of padding in this example puts the text exactly on the box edge. Callers should pick a dimension larger than the thickness, and the constructor comment says so. A padded span is also wider, so a line that only just fits today may wrap once a caller opts in, which is the correct result of reserving the room. Vertical geometry is left alone, since getSize does not touch fm and the line keeps its height.

The header comment says that getSize reports the text's measured width, which is no longer the whole truth, so it has to mention the padding. A test should pin down that omitting the padding gives the rounded text width and text drawn at startEdge. With padding, it should check that getSize grows by twice the dimension, that the box's right edge follows, and that the text shifts by one padding. A fractional text width is a useful extra case, because the rounding has to happen after the padding is added and not before.

@@ -1,8 +1,9 @@
 /*
- * Draws a run of text inside an outlined rounded box. getSize reports the text's measured width,
- * and draw then fills a rounded rectangle, strokes its border in a second colour, and finally
- * draws the text in the main font colour. Both colour ids are resolved on every draw, as are the
- * outline thickness and the corner radius.
+ * Draws a run of text inside an outlined rounded box. getSize reports the text's measured width
+ * plus any horizontal padding, and draw then fills a rounded rectangle, strokes its border in a
+ * second colour, and finally draws the text in the main font colour, indented by the padding. Both
+ * colour ids are resolved on every draw, as are the outline thickness and the corner radius. The
+ * padding is resolved both when measuring and when drawing.
  */
 package app.banner.model
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import com.morrisons.atm.mobile.android.R
 import kotlin.math.roundToInt
@@ -19,7 +21,11 @@
 internal class RoundedBackgroundSpan constructor(
     private val context: Context,
     @ColorRes private val strokeColor: Int,
-    @ColorRes private val backgroundColor: Int
+    @ColorRes private val backgroundColor: Int,
+    // Space added on the left and on the right of the text, or null for none. It is measured from
+    // the edge of the span, so it must exceed the outline thickness to keep the text clear of the
+    // border.
+    @DimenRes private val horizontalPadding: Int? = null
 ) : ReplacementSpan() {
 
     override fun draw(
@@ -36,11 +42,13 @@
         val thickness = context.resources.getDimension(R.dimen.rounded_background_outline_thickness)
         // The box is inset by the outline thickness on every side, so the stroke, which straddles
         // the edge, stays within the span. For example, with a thickness of 2px and a 100px-wide
-        // run starting at x=10, left is 12 and right is 108.
+        // run starting at x=10, left is 12 and right is 108. With 6px of horizontal padding as
+        // well, left is still 12, right is 120 and the text starts at 16, which leaves 4px between
+        // the text and the edge of the box on both sides.
         val rect = RectF(
             startEdge + thickness,
             top + thickness,
-            startEdge + paint.measureText(text, textStart, textEnd) - thickness,
+            startEdge + measureBoxWidth(paint, text, textStart, textEnd) - thickness,
             bottom - thickness
         )
         val radius = context.resources.getDimension(R.dimen.rounded_background_corner_radius)
@@ -59,7 +67,8 @@
         // Draw text
         paint.color = ContextCompat.getColor(context, R.color.main_primary_font)
         paint.style = Paint.Style.FILL
-        canvas.drawText(text, textStart, textEnd, startEdge, y.toFloat(), paint)
+        val textX = startEdge + resolveHorizontalPadding()
+        canvas.drawText(text, textStart, textEnd, textX, y.toFloat(), paint)
     }
 
     override fun getSize(
@@ -71,6 +80,20 @@
     ): Int {
         // Only the width is returned and fm is left unchanged, so the line keeps the plain text's
         // height.
-        return paint.measureText(text, start, end).roundToInt()
+        return measureBoxWidth(paint, text, start, end).roundToInt()
+    }
+
+    // Shared by getSize and draw, so that the box fills the room reserved for it in the line.
+    private fun measureBoxWidth(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int
+    ): Float {
+        return paint.measureText(text, start, end) + 2 * resolveHorizontalPadding()
+    }
+
+    private fun resolveHorizontalPadding(): Float {
+        return horizontalPadding?.let { context.resources.getDimension(it) } ?: 0f
     }
 }
